The size-fitting code repeats itself. For non-BMP files, loadImage fetches the toolkit image separately in both the landscape and the portrait branch. scaleImage asks src for its width and height again and again, and finds the longer side in a roundabout way. The logic should read plainly, with no change in results.

In loadImage's non-BMP branch, both arms of the `d.width > d.height` test start with the same `this.getToolkit().getImage(path)` call. Only the scaling condition differs between them. In scaleImage, once waitForImage has returned, `src.getWidth(this)` is called up to four times and `src.getHeight(this)` up to three times. To pick the longer side, the code computes `maxwh` with Math.max and compares it back to the width. That is a long way of saying "width is at least height". All of this makes it hard to see what the fitting rules are, even though the rules themselves are simple.

I plan to fetch the image once, before the orientation test, and collapse the portrait arm into an `else if` on `d.height > maxHeight`. The order of calls stays the same. readImageDimension still runs first, then getImage, then any getScaledInstance, then waitForImage. In scaleImage, I read src's width and height into locals right after waitForImage. I replace the maxwh comparison with `srcWidth >= srcHeight`, which is exactly equivalent: the maximum equals the width precisely when the width is not smaller than the height. I considered pulling the gc-retry loop shared by both methods into a helper. That needs a callback type and changes more structure than the duplication justifies, so I leave the loops alone.

Caching the dimensions is safe. After waitForImage the image has finished loading or erroring, so repeated calls return the same values. In the error case both are -1, so the size test fails and both old and new code draw with w and h of -1. Square images must keep their behaviour. In scaleImage they are still bounded by width, because `>=` matches the old `maxwh == width` test. In loadImage they are still bounded by maxHeight, so the existing comment about that remains true. The FileListPanel preview path and the BMP tests do not touch the changed logic beyond identical results.

Example: an 800x600 src scaled into 200x200. Before, maxwh is 800 and equals the width, so w is 200 and h is 150. After, 800 >= 600 gives the same 200 and 150, drawn at (0, 25). A 300x300 src into 200x200 takes the width branch in both versions, giving 200x200. A test could pin the square case and a tall 100x400 case, which yields 50x200 both before and after.

@@ -49,17 +49,14 @@
         try {
           System.gc();
           final Dimension d = readImageDimension(path);
+          image = this.getToolkit().getImage(path);
           // Width wins only when strictly larger, so a square image is limited by maxHeight.
           if (d.width > d.height) {
-            image = this.getToolkit().getImage(path);
             if (d.width > maxWidth) {
               image = image.getScaledInstance(maxWidth, -1, Image.SCALE_FAST);
             }
-          } else {
-            image = this.getToolkit().getImage(path);
-            if (d.height > maxHeight) {
-              image = image.getScaledInstance(-1, maxHeight, Image.SCALE_FAST);
-            }
+          } else if (d.height > maxHeight) {
+            image = image.getScaledInstance(-1, maxHeight, Image.SCALE_FAST);
           }
           this.waitForImage(image);
           failed = false;
@@ -86,21 +83,22 @@
         this.waitForImage(src);
         dest = createImage(width, height);
         final Graphics g = dest.getGraphics();
+        final int srcWidth = src.getWidth(this);
+        final int srcHeight = src.getHeight(this);
         int w = width;
         int h = height;
-        if (src.getWidth(this) > width || src.getHeight(this) > height) {
-          final int maxwh = java.lang.Math.max(src.getWidth(this), src.getHeight(this));
-          if (maxwh == src.getWidth(this)) {
+        if (srcWidth > width || srcHeight > height) {
+          if (srcWidth >= srcHeight) {
             w = width;
             // Example: 800x600 into 200x200 gives w 200 and h 200/800*600 = 150, drawn at (0, 25).
-            h = (int) ((double) width / src.getWidth(this) * src.getHeight(this));
+            h = (int) ((double) width / srcWidth * srcHeight);
           } else {
             h = height;
-            w = (int) ((double) height / src.getHeight(this) * src.getWidth(this));
+            w = (int) ((double) height / srcHeight * srcWidth);
           }
         } else {
-          w = src.getWidth(this);
-          h = src.getHeight(this);
+          w = srcWidth;
+          h = srcHeight;
         }
         g.drawImage(src, (width - w) / 2, (height - h) / 2, w, h, this);
         src.flush();
